The supplier list always shows a distance on every row, derived from each supplier's "length" value. Some screens fill the list without a meaningful user position, and then those figures mislead. I want an adapter-wide option to hide the distance on all rows. It should be switchable at runtime and on by default, so existing screens look exactly as they do now.

Today getView always fills distanceText whenever the list is non-empty. If "length" is present, it goes through Float.parseFloat. Values above 1 become AppFormats.priceFormat plus "Km", and anything else becomes whole meters. A missing length only empties the text. The view's visibility is never touched, so the distance slot is always part of the row. Nothing lets the screen that owns the adapter say the distances should not be shown at all. The only ways to hide them are blanking the "length" entries in the shared data maps or patching the rows from outside.

I'll add a boolean showDistance to the adapter, defaulting to true, with a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind straight away. Putting the switch on the adapter, rather than a constructor parameter, keeps the existing three-argument constructor that the load callback uses unchanged, and lets the screen flip the option after a location arrives. Rewriting the data maps would also work. But the click listener and other code read those maps, and faking missing values there would hide the intent.

In the distance section of getView, a false flag clears the text and sets distanceText to GONE. I use GONE rather than an empty string so the row does not keep an empty gap. The notice field already uses GONE for the same reason when it has nothing to show. The length value is then neither read nor parsed, so a non-numeric length cannot throw while distances are hidden. When the flag is true, the branch first sets the view back to VISIBLE and then runs the existing formatting unchanged. This matters for recycling: a row inflated while distances were hidden must not stay GONE after the option is turned back on. The case where the list is empty needs no visibility handling, because getCount returns 0 and no row is bound.

Two examples. With the default flag and length "0.3456", the row shows "346m", visible, exactly as now. After setShowDistance(false), the same row shows no distance and the view is GONE. With length "abc", the current code and the default flag both throw NumberFormatException from parseFloat. With the flag off, the row binds without error. Name, fees, notice, logo, promotions and the click listener are unaffected in every case.

A test should check several things. By default a bound row shows the formatted distance and is VISIBLE. After disabling, it is GONE with empty text. Toggling back restores visibility on a recycled convertView. Setting the same value twice does not trigger another data-set change.

@@ -73,6 +73,23 @@
         this.supplierList = list;
         this.parentView = v;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When false, getView hides the distance text of every row, e.g. when the supplier lengths
+     * were not measured from the user's own position. Defaults to true.
+     */
+    private boolean showDistance = true;
+
+    public void setShowDistance(boolean show) {
+        if (showDistance != show) {
+            showDistance = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -156,7 +173,13 @@
             supplierViewHolder.noticeText.setVisibility(View.GONE);
         }
 		/*显示距离*/
-		if(supplierList != null && supplierList.size() != 0 ){
+		if(!showDistance){
+            // Hidden for the whole list; the length value is neither read nor parsed.
+            supplierViewHolder.distanceText.setText("");
+            supplierViewHolder.distanceText.setVisibility(View.GONE);
+        }else if(supplierList != null && supplierList.size() != 0 ){
+            // Restored in case this recycled row was bound while distances were hidden.
+            supplierViewHolder.distanceText.setVisibility(View.VISIBLE);
             if(supplierList.get(position).get("length") != null && !supplierList.get(position).get("length").equals("")){
                 float length = Float.parseFloat(supplierList.get(position).get("length").toString());
                 // Values above 1 are printed with AppFormats.priceFormat plus "Km". A value of 1
